The two inventory walks for item requirements, one counting and one taking items, are written in different shapes, and the taking one is index-driven and hard to read. Make both read the same simple way, so they are easy to compare, with unchanged results.

Counting and taking are two halves of one rule: the stacks that count towards a requirement must be the stacks that get reduced. Today the counting loop is a for-each over the inventory list, while the taking loop runs on an index, repeats the chain player.m_150109_().f_35974_ in both its header and its body, and hides its stop condition behind the size check. The index serves only to fetch the stack. Both loops also wrap their real work in an if on the item, so the reader has to unpick two layouts to see that they select the same stacks.

I want both to be a for-each that skips non-matching stacks first and then does its work at one level of indentation. A stream sum would be shorter for counting, but it would change a corner: with an amount of 0 and no matching stack, the present loop falls through to return false, whereas comparing a sum of 0 against 0 would give true. Taking also mutates stacks and carries a running remainder, which suits a plain loop better.

The stop condition needs care. The index loop tests remaining > 0 before touching any stack, so an amount of 0 takes nothing. I keep that by breaking at the top of the body when remaining <= 0, not after the subtraction. The reduction is called on the stack, not on the list, so iterating directly is probably safe; the list's own behaviour is worth a quick check.

Take an amount of 5 and slots holding 3 matching, some other item, then 4 matching. Counting reaches 3, skips the other, reaches 7 and returns true, both before and after. Taking removes 3, then 2, leaving 2 in the last slot, again both ways. A test should pin that case, an amount of 0, and a later matching stack staying untouched once the remainder is 0. RequirementConfirmResponsePacket relies on tryFulfill, whose signature is unaffected.

@@ -53,10 +53,9 @@
 
         int count = 0;
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_41720_() == item) {
-                count += stack.m_41613_();
-                if (count >= req.getAmount()) return true;
-            }
+            if (stack.m_41720_() != item) continue;
+            count += stack.m_41613_();
+            if (count >= req.getAmount()) return true;
         }
         return false;
     }
@@ -66,13 +65,12 @@
         if (item == null || item == Items.f_41852_) return;
 
         int remaining = req.getAmount();
-        for (int i = 0; i < player.m_150109_().f_35974_.size() && remaining > 0; i++) {
-            ItemStack stack = player.m_150109_().f_35974_.get(i);
-            if (stack.m_41720_() == item) {
-                int toRemove = Math.min(remaining, stack.m_41613_());
-                stack.m_41774_(toRemove);
-                remaining -= toRemove;
-            }
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (remaining <= 0) break;
+            if (stack.m_41720_() != item) continue;
+            int toRemove = Math.min(remaining, stack.m_41613_());
+            stack.m_41774_(toRemove);
+            remaining -= toRemove;
         }
         // Sync inventory to client
         player.f_36096_.m_38946_();
